The wing loader always tacks ".png" onto the name it is given, so a wing named with its extension, such as "angel.png", is looked up as "angel.png.png" and fails. Names that already end in ".png", in any letter case, should load as they are.

Right now parseFile builds the path as new File(file + ".png") and passes it to ImageIO.read. The comment above that line says callers must pass the name without an extension, but nothing enforces or forgives that. The one known caller builds the File straight from an effect string, so whatever the player or config supplies goes through unchanged. Because the suffix is always added, "angel.png" becomes "angel.png.png". That file does not exist, ImageIO.read throws, and the player sees "Could not read angel.png.png". A name like "angel.PNG" fails the same way.

I will work out the image path once, before the try block. If the file's name already ends in ".png", ignoring case, I use the File as it is. Otherwise I append ".png" as today. The catch message can then print that same File, so the path it reports is the path that was actually tried. I could instead strip a trailing extension and always add ".png" again, but that would rename "angel.PNG" to "angel.png". On a case-sensitive filesystem that is a different file. Keeping the given name is the safer choice. For the case-insensitive test I use String.regionMatches with ignoreCase. It avoids a locale-dependent toLowerCase, and it simply returns false when the name is shorter than four characters, because the offset is then negative.

Some examples. "angel" still becomes "angel.png", and the error text for it is unchanged, since File.toString of new File(file + ".png") is exactly file + ".png". "angel.png" now reads angel.png, where before it tried angel.png.png. "angel.PNG" reads angel.PNG as given. A name of exactly ".png" is left alone. One behaviour does change: a name passed as "x.png" no longer finds a file that really is called "x.png.png". That seems an acceptable trade.

The comment about the appended suffix no longer matches and needs rewording. The part about ImageIO.read returning null stays as it is. A test should check that "wing" and "wing.png" both load the same image, and that a missing "ghost.png" reports "Could not read ghost.png" rather than the doubled name.

@@ -13,11 +13,15 @@
 {
 	public static void parseFile(File file, Player p)
 	{
+		// The ".png" suffix is appended unless the name already ends in it (in any case), so
+		// callers may pass the name with or without the extension.
+		String name = file.getName();
+		File imageFile = name.regionMatches(true, name.length() - 4, ".png", 0, 4)
+				? file : new File(file + ".png");
 		try {
-	        // The ".png" suffix is appended here, so callers pass the name without an extension;
 	        // ImageIO.read returns null for an unrecognised format, which makes the next line
 	        // throw and land in the catch below.
-	        BufferedImage image = ImageIO.read(new File(file + ".png"));
+	        BufferedImage image = ImageIO.read(imageFile);
 	        for (int yy = 0; yy < image.getHeight(); yy++) {
 	            for (int x = 0; x < image.getWidth(); x++) {
 	            	int clr = image.getRGB(x, yy);
@@ -88,7 +92,7 @@
 	    catch (Exception e) {
 	    	// Catches a missing file or a null image alike and tells only the target player; tasks
 	    	// already started for earlier pixels keep running.
-	    	p.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Could not read " + file + ".png");
+	    	p.sendMessage(ChatColor.AQUA + "Wingz> " + ChatColor.RED + "Could not read " + imageFile);
 	    }
 	}
 }
